The booking time picker always opens on today at 0:00, whatever the time is. For nearly every order that is a moment already in the past, so the user has to scroll all three wheels forward before confirming. If they confirm right away, the order gets a time that has already gone by. The dialog should open on the first ten-minute slot that is still ahead, moving to tomorrow late in the evening. If the dialog is rebuilt while open, for example after a screen rotation, it should keep the time the user had already turned to.

Right now onCreateDialog builds three NumberPickers through the picker helper. Each one gets setMinValue(0) and a maximum, and nothing ever sets a value. So the day wheel starts at index 0, which is DAYS[0], today. The hour wheel starts at 0, and the minute wheel starts at index 0, which is "00". If the user presses OK straight away, pick receives ("今天", 0, 0). Unless it is just after midnight, that moment has already passed. The dialog does nothing to push the user toward a reachable time, which is odd for a dialog whose only job is to choose a future pickup or use time.

What I want is a sensible starting position: the next ten-minute slot strictly after now. I keep the arithmetic in a small static method, nextSlot, that takes a Calendar. It returns the three picker indexes as an int array in the order day, hour, minute index. Taking the Calendar as a parameter, instead of calling Calendar.getInstance() inside, means a test can pin the result for fixed clock times. It also keeps onCreateDialog down to a single call. The result is in picker indexes rather than minutes, so the minute value is the slot number, and the OK handler's existing multiplication by ten still turns it back into minutes.

The rounding goes like this. The slot is MINUTE / 10 + 1. If that goes past 5, the last index of the six-entry minute wheel, it wraps to 0 and the hour goes up by one. If the hour then goes past 23, it wraps to 0 and the day index becomes 1. A few worked values. At 14:37 the current code opens on today 0:00, and the new code opens on day 0, hour 14, minute index 4, which is today 14:40. At 23:52 the new code gives day 1, hour 0, index 0, which is tomorrow 00:00. At exactly 9:30 it gives 9:40, not 9:30. I use "strictly after" on purpose: a slot equal to the current minute would already be slipping into the past while the user reads the dialog. The day index can only ever become 0 or 1, so it always stays inside DAYS and needs no clamping.

The second half is rotation. The pickers have no view ids, and the dialog is rebuilt from scratch in onCreateDialog. Once I preselect a computed slot, a rotation would quietly throw away whatever the user had scrolled to and jump back to the fresh next slot. To keep their choice, I hold references to the three pickers in fields. In onSaveInstanceState I store their values as one int array under a private key. onCreateDialog then prefers that saved array over nextSlot when savedInstanceState carries it. The save only happens when the pickers exist, because the dialog may not have been built yet, and the read falls back to nextSlot whenever the array is missing.

I considered two other approaches and rejected both. One was setting the picker minimums to the current hour when today is selected. That needs value-change listeners that rewrite the wheels' ranges as the day changes, which is far more machinery, and it breaks the simple index arithmetic in the OK handler. The other was rejecting past times in pick. That would change what the listener receives, and the order form tests call pick directly with fixed values like ("今天", 18, 0), which must keep working whatever the clock says. Preselection leaves pick, its signature and what it hands to onTimeSelected exactly as they are.

Nothing changes for callers. The airport order fragment still creates the dialog through newInstance with its bundle, sets itself as the listener and shows it. The "service_type" argument and the dialog title logic are untouched. The tests drive pick directly, so the initial wheel positions do not affect them.

The change touches five places. java.util.Calendar needs a new import. The class comment needs a sentence saying where the wheels start. The fields gain the three picker references and the state key. The helper and onSaveInstanceState go in just before onCreateDialog. The picker setup in onCreateDialog then applies the starting values and records the pickers. The local pickers stay final because the OK listener still reads them, and the fields only mirror them for saving state.

A test should call nextSlot with Calendars set to 14:37, 9:30, 23:52 and 23:59. The expected results are {0, 14, 4}, {0, 9, 4}, {1, 0, 0} and {1, 0, 0}. It should also check that 00:00 gives {0, 0, 1}, so the wrap-around cases and the strict rounding are both covered.

One smaller point: hour 23 with minute index 5, meaning 23:50, is still reachable by hand on today. That is fine, because preselection only sets a default and the user can still move every wheel freely.

@@ -10,17 +10,26 @@
 
 import com.melnodex.passenger.R;
 
+import java.util.Calendar;
+
 /**
  * Picks the time of a booked order: day (today, tomorrow, the day after), hour and minute (in
  * steps of ten). Argument "service_type" (16 pickup time, 32 time of use) is given back with the
- * pick to the order form's listener.
+ * pick to the order form's listener. The wheels open on the next ten-minute slot after now, and
+ * keep the user's position when the dialog is rebuilt.
  */
 public class ServiceTypeDialog extends DialogFragment {
 	public static final String TAG = ServiceTypeDialog.class.getSimpleName();
 
 	static final String[] DAYS = {"今天", "明天", "后天"};
 
+	private static final String STATE_PICKED = "picked_slot";
+
 	private OrderFormListener orderFormListener;
+
+	private NumberPicker dayPicker;
+	private NumberPicker hourPicker;
+	private NumberPicker minutePicker;
 
 	public static ServiceTypeDialog newInstance(Bundle args) {
 		ServiceTypeDialog f = new ServiceTypeDialog();
@@ -42,6 +51,34 @@
 		return p;
 	}
 
+	/**
+	 * Returns the first slot strictly after the given moment, as indexes into the day, hour and
+	 * minute pickers. Minutes go up to the next multiple of ten; 23:52 gives 00:00 of the next day.
+	 */
+	static int[] nextSlot(Calendar now) {
+		int day = 0;
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int slot = now.get(Calendar.MINUTE) / 10 + 1;
+		if (slot > 5) {
+			slot = 0;
+			hour++;
+		}
+		if (hour > 23) {
+			hour = 0;
+			day++;
+		}
+		return new int[]{day, hour, slot};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dayPicker != null) {
+			outState.putIntArray(STATE_PICKED,
+					new int[]{dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()});
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LinearLayout row = new LinearLayout(getActivity());
@@ -52,6 +89,16 @@
 		row.addView(day);
 		row.addView(hour);
 		row.addView(minute);
+		int[] start = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKED) : null;
+		if (start == null) {
+			start = nextSlot(Calendar.getInstance());
+		}
+		day.setValue(start[0]);
+		hour.setValue(start[1]);
+		minute.setValue(start[2]);
+		dayPicker = day;
+		hourPicker = hour;
+		minutePicker = minute;
 		int service = getArguments() != null ? getArguments().getInt("service_type") : 0;
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(service == 16 ? R.string.service_time_pickup : R.string.service_time_use)
